The helper that reduces the phone label to digits before placing a call is written in an awkward way. It decides whether the input is empty by comparing object references with `!=` against a literal, which does not test string content. It builds its result by repeated string concatenation inside a loop. It also has two separate returns for what is really one case. The helper should read as a plain digit filter, with no misleading check. Callers and the call intent must get exactly the same digits they get today, including for empty or digit-free text.

`digitsOf` is the only logic in this activity beyond wiring views. The phone label's click listener passes the label's text through it and uses the result in a `tel:` URI for an `ACTION_CALL` intent. Two idioms in the method read as mistakes even where they happen to work.

The first is the guard `if (number!="")`. In Java that compares references, not contents. A caller passing an empty string built at runtime, such as the result of `getText().toString()` on an empty label, is usually not the same object as the interned literal. The guard then lets it through to the loop. Only an interned `""` takes the `else` branch.

The method still behaves correctly, but only by accident. The loop over an empty string runs zero times and returns the initial `str`, which is already `""`. Both branches therefore give the same answer, and the guard is a misleading no-op. Anyone reading it would likely "fix" it to `equals` or `isEmpty` and believe they had changed behaviour. The cleaner move is to drop the branch entirely, because the loop already handles the empty case.

The second idiom is `str += number.charAt(i)` inside the loop. Each digit appended creates a new string and copies everything collected so far. For a phone number this is cheap, but it is the outdated way to build a string piece by piece. A `StringBuilder`, sized to `number.length()` since the result can never be longer than the input, states the intent directly. It appends a `char`, with no hidden conversion and no copying.

I also want to read `number.charAt(i)` once per iteration into a local `c`. The present code calls it twice, once for the test and once for the append. The behaviour is identical, but the filter reads as "look at this character, keep it if it is a digit". The existing comment about `Character.isDigit` accepting digits of other scripts still holds, so it stays beside the test.

I considered replacing the guard with `number.isEmpty()` and keeping the early return. That keeps the shape of the old code but keeps a branch that adds nothing. I also considered handling `null` explicitly. I am not doing that. Today a `null` argument passes the reference check, because `null != ""` is true, and then throws a `NullPointerException` at `number.length()`. The new code throws the same exception at `number.length()` in the builder's constructor. Adding a null guard would change observable behaviour and is not part of tidying this idiom. The only caller passes `lblPhone.getText().toString()`, which is never null.

Some worked values help pin this down. For `"(555) 123-4567"` the present code skips the parenthesis, space and hyphen and collects `"5551234567"`. The new code appends the same ten characters to the builder and returns `"5551234567"`. For `"call us"` the present code passes the guard, finds no digits and returns `""`. The new code also returns `""`, so the listener still builds a bare `tel:` URI as its comment says. For an interned `""`, the old code returns through the `else` branch and the new code returns an empty builder's `toString()`. Both give `""`.

Iteration stays per `char` rather than per code point. Moving to code points would change results for digits outside the Basic Multilingual Plane, which `Character.isDigit(char)` rejects today when it sees their surrogate halves. That would be a behaviour change, not an idiom cleanup, so it does not belong here. Non-ASCII digits in the BMP still pass through unchanged, exactly as the comment describes.

Nothing else in the class needs to change. The method keeps its name, its public visibility and its `String` signature, so the click listener and anything else calling it compile as before. The intent and URI construction in `onClick` are untouched. The class header comment, which says the label's text is stripped to digits with `digitsOf`, remains accurate. No new import is needed, because `StringBuilder` is in `java.lang`.

For tests, the existing Robolectric test builds the activity with extras and clicks `lblPhone`. It should keep passing unchanged, because the intent data is the same string as before. Direct checks on `digitsOf` are worth pinning down. A formatted number should reduce to its digits. Text with no digits should give `""`. A freshly constructed empty string, such as `new String()`, should give `""`; that is the case the old reference comparison obscured. Digits from another script should pass through as they are today.

@@ -73,21 +73,16 @@
     
     // keeps only the digits of the given phone number
     public String digitsOf(String number){
-		String str="";
-		if (number!="")
-		{
+		// An empty input needs no special case: the loop simply finds no digits.
+		StringBuilder digits = new StringBuilder(number.length());
+		for(int i=0;i<number.length();i ++){
+			char c = number.charAt(i);
 			// Character.isDigit also accepts digits of other scripts, which pass through
 			// unchanged.
-			for(int i=0;i<number.length();i ++){
-	            if(Character.isDigit(number.charAt(i))){
-	            	str += number.charAt(i) ;
-	            }
-	        }
-			
-			return str;
+			if(Character.isDigit(c)){
+				digits.append(c);
+			}
 		}
-		else{
-			return "";
-		}
+		return digits.toString();
 	}
 }
